An intent that carries its action as plain extras supports less than a deep link does. A due payment action sent this way reaches its handler without the demand id or the due payment key, so the handler cannot tell which payment is meant. A demand detail action sent this way silently loses the needBilti value, which a link passes on. Please make extras carry the same data as links for these two actions, under the same parameter names and with the same defaults for missing values. What links deliver today must not change.

The router fills an action data map in two separate `when` blocks, one reading from a `Bundle` and one reading from a `Uri`. They are written out by hand side by side, and they have drifted. In the Uri block, the demand detail branch copies four demand fields plus `AppConstants.needBilti`, and there is a branch for `ActionType.DEMAND_DUE_PAYMENT`. In the Bundle block, the demand detail branch copies only the four demand fields, and no branch matches the due payment action at all.

Due payment is the worse of the two gaps. Take extras with the due payment action, `demandId` set to "42" and `duePaymentKey` set to "k1". At present no branch picks them up, so neither value reaches the map, and whatever runs the action has nothing to identify the demand by. The equivalent link puts "42" under `newDemandId` and "k1" under `duePaymentKey`. With the new branch the extras give exactly those two entries as well.

The detail gap is quieter. With extras that carry the demand detail action and `needBilti` set to "true", the map today has no `needBilti` entry, so the value the sender supplied simply disappears. Afterwards the entry is "true". If the extra is left out, the entry becomes "false", which is the default a link already gets. A detail action from extras therefore always gains one key it did not have before. That is the intended difference, and since the same action already copes with that key from links, I expect it to be harmless.

The smallest fix would be to paste the missing lines into the Bundle block. I don't want to do that, because a second hand-maintained copy is what allowed the gap in the first place. The renaming from `demandId` to `newDemandId` is also easy to get wrong when it is written twice. A field added to one copy later would bring the same problem back.

Instead I give each of these two actions one private function that writes its fields, and I let it read through a lookup from key to nullable string. The Bundle side passes `bundle.getString(it)` and the Uri side passes `uri.getQueryParameter(it)`. Both already return null for a missing key, so the elvis defaults can move into the shared functions as they are. Both parameters are function arguments that have been null-checked by the time the branches run, so the lambdas can capture them without extra checks.

I stop at these two actions on purpose. The refer branch must stay different, because its fixed `notification_refer` source is how executors tell where a referral came from. Folding the whole `when` into one generic function would have to carry that exception, plus the `openUrl` call that the Bundle detail branch makes itself. That would be a much larger rewrite than this need justifies.

Order and side effects stay put. In the Bundle detail branch the fields are still written first, and `listener?.openUrl(AppConstants.BottomMenu.demandDetailUrl)` still follows. The Uri detail branch keeps its own line for the new-task-stack key. I leave that key out of the shared function, since it is not specific to demand detail. The new Bundle due payment branch opens no url, because the Uri due payment branch opens none either.

One edge case concerns types. `bundle.getString` only returns string values, so a sender that puts `needBilti` in as a boolean extra gets null from the lookup, and the entry comes out as "false". That matches how the other fields in this branch are already read, and link parameters are always text, so I keep to strings and say so in the comment on the detail function. A due payment action with neither field present gives two empty strings, again as a link does.

Callers need no change. The dashboard activity hands its intent to `handleIntent` and its dynamic link to `onUri`, and the FAQ adapter calls `routeUri` with a parsed link. None of those signatures move, and the new functions are private to the object. What does still need checking is that the due payment action itself makes no assumption about having come from a link. It probably doesn't, as it receives only the map and a listener.

A test should pin the two sources against each other. For demand detail, it should send the same values once as a link and once as extras, and expect the same four demand fields and the same `needBilti`, both when it is given as "true" and when it is missing. For due payment, it should expect `newDemandId` to be "42" and no `demandId` entry from either source, and empty strings when both parameters are absent. A check that the Bundle detail branch still calls `openUrl` once would guard the part that remains specific to that side.

@@ -76,10 +76,7 @@
 
         when (action) {
             ActionType.DEMAND_DETAIL.actionType -> {
-                actionData[DEMAND_ID.mask] = bundle.getString(DEMAND_ID.mask) ?: ""
-                actionData[DEMAND_LANE.mask] = bundle.getString(DEMAND_LANE.mask) ?: ""
-                actionData[DEMAND_STATUS_ENUM.mask] = bundle.getString(DEMAND_STATUS_ENUM.mask) ?: ""
-                actionData[SCROLL_TO_SECTION.mask] = bundle.getString(SCROLL_TO_SECTION.mask) ?: ""
+                putDemandDetail(actionData) { bundle.getString(it) }
                 // The url is opened before execute runs, in the same order as the Uri path.
                 listener?.openUrl(AppConstants.BottomMenu.demandDetailUrl)
             }
@@ -94,6 +91,11 @@
                 // The source is fixed rather than read from the bundle, which lets executors tell
                 // a notification referral from a deep-link one.
                 actionData[DeepLinkKey.SOURCE.mask] = "notification_refer"
+            }
+            ActionType.DEMAND_DUE_PAYMENT.actionType -> {
+                // Takes the same two parameters as a due payment link. As on the Uri path, no url
+                // is opened before the action runs.
+                putDuePayment(actionData) { bundle.getString(it) }
             }
             ActionType.ACCOUNT.actionType -> {
                 actionData[ACCOUNT_TYPE.mask] = bundle.getString(ACCOUNT_TYPE.mask) ?: ""
@@ -129,12 +131,7 @@
         val actionData = HashMap<String, String>()
         when (action) {
             ActionType.DEMAND_DETAIL.actionType -> {
-                actionData[DEMAND_ID.mask] = uri.getQueryParameter(DEMAND_ID.mask) ?: ""
-                actionData[DEMAND_LANE.mask] = uri.getQueryParameter(DEMAND_LANE.mask) ?: ""
-                actionData[DEMAND_STATUS_ENUM.mask] = uri.getQueryParameter(DEMAND_STATUS_ENUM.mask) ?: ""
-                actionData[SCROLL_TO_SECTION.mask] = uri.getQueryParameter(SCROLL_TO_SECTION.mask) ?: ""
-                // Defaults to "false" when the link omits the key.
-                actionData[AppConstants.needBilti] = uri.getQueryParameter(AppConstants.needBilti) ?: "false"
+                putDemandDetail(actionData) { uri.getQueryParameter(it) }
                 actionData[DeepLinkKey.NEW_TASK_STACK.mask] = uri.getQueryParameter(DeepLinkKey.NEW_TASK_STACK.mask) ?: ""
             }
             ActionType.DEMAND_DOCUMENT.actionType -> {
@@ -149,11 +146,7 @@
                 actionData[DeepLinkKey.SOURCE.mask] = "deep_link_refer"
             }
             ActionType.DEMAND_DUE_PAYMENT.actionType -> {
-                // The value is read from the demandId query parameter but stored under the
-                // newDemandId key; e.g. demandId=42 yields newDemandId → "42" and no demandId
-                // entry.
-                actionData[AppConstants.newDemandId] = uri.getQueryParameter(AppConstants.demandId) ?: ""
-                actionData[AppConstants.duePaymentKey] = uri.getQueryParameter(AppConstants.duePaymentKey) ?: ""
+                putDuePayment(actionData) { uri.getQueryParameter(it) }
             }
             ActionType.ACCOUNT.actionType -> {
                 actionData[ACCOUNT_TYPE.mask] = uri.getQueryParameter(ACCOUNT_TYPE.mask) ?: ""
@@ -173,6 +166,33 @@
         response.actionData = actionData
         // execute receives the map even when the action matched no branch.
         ActionType.execute(response, listener)
+    }
+
+    /**
+     * Copies the demand detail fields into [actionData]. Links and extras both go through here,
+     * so the action gets the same keys and defaults whichever way it arrives.
+     *
+     * [param] looks up one key in the source and gives null when the key is absent. Extras have
+     * to be strings, as link parameters are; a value of another type counts as absent.
+     */
+    private fun putDemandDetail(actionData: HashMap<String, String>, param: (String) -> String?) {
+        actionData[DEMAND_ID.mask] = param(DEMAND_ID.mask) ?: ""
+        actionData[DEMAND_LANE.mask] = param(DEMAND_LANE.mask) ?: ""
+        actionData[DEMAND_STATUS_ENUM.mask] = param(DEMAND_STATUS_ENUM.mask) ?: ""
+        actionData[SCROLL_TO_SECTION.mask] = param(SCROLL_TO_SECTION.mask) ?: ""
+        // Defaults to "false" when the source omits the key.
+        actionData[AppConstants.needBilti] = param(AppConstants.needBilti) ?: "false"
+    }
+
+    /**
+     * Copies the due payment fields into [actionData], for links and extras alike. [param] works
+     * as in [putDemandDetail].
+     */
+    private fun putDuePayment(actionData: HashMap<String, String>, param: (String) -> String?) {
+        // The value is read from the demandId parameter but stored under the newDemandId key;
+        // e.g. demandId=42 yields newDemandId → "42" and no demandId entry.
+        actionData[AppConstants.newDemandId] = param(AppConstants.demandId) ?: ""
+        actionData[AppConstants.duePaymentKey] = param(AppConstants.duePaymentKey) ?: ""
     }
 
     // Unified top-level intent handler. An incoming intent has three shapes:
